The search box on the beneficiaries screen only looks at the name, so a sender who remembers an account number, bank, IFSC or beneficiary code cannot find the entry. Typing two words only works if they sit side by side in the name. The search should cover all of those details, ignore case and extra spaces, and accept several words in any order. It should also stay in force when the list reloads after a delete; today the full list comes back while the box still holds text. After a beneficiary is added, the search should be cleared so the new entry is visible.

The search today lives entirely inside onQueryTextChange. It lowercases the typed text and, if anything is left, walks beneficiaries and keeps each entry whose lowercased getBeneficiaryName contains the text as one unbroken piece. The result goes to showBeneficiaries, and an empty text shows the full list. Nothing else about a beneficiary is consulted, so anything other than the name typed into the box produces an empty result unless it happens to occur in a name.

That is a poor fit for picking where money goes. Two entries can carry the same or very similar names, and what tells them apart is the account number or the bank. A sender holding a slip with an account number has no way to use it here except by scrolling and reading each row.

There is a second gap, in the reload. When a reply arrives, navigateAfterLogin ends by calling showBeneficiaries with the whole new list and never looks at the search box. A successful delete goes through fetchBeneficiaries, so it ends in that same call. The box keeps its text, the rows no longer obey it, and the two disagree until the user types another character.

Both problems have one cause: the filtering rule belongs to the listener, so only a keystroke can apply it. I want the rule in a method of the activity that takes the query text and shows the matching rows. The listener then hands over the new text, and the reply handler hands over whatever the box holds when the list arrives. Because both go through showMatchingBeneficiaries, they cannot drift apart.

For the reload I read the text from searchView.getQuery rather than keeping the last query in a field. A field would be a second copy of something the widget already owns, and it would need updating in every place that changes the text. Reading the box also covers a user who types before the first reply has come in: the listener filters an empty list at that point, and the reply then applies the same words to the real one.

For the matching I build one lowercase text per beneficiary from the name, code, account number, IFSC and bank name, and require every typed word to occur somewhere in it. Those five are the details a person is likely to recognise from a row. I leave out the account type, because a row probably does not display it and a match on something invisible would look like a mistake. The parts are joined with a line break. Since the query is split on whitespace, no word can contain a line break, so a word can never match across the end of one detail and the start of the next.

Take an entry named "Abc" with account number 123456789 at "Xyz Bank". Under the present lines the query "6789" is compared with "abc" alone, fails, and the entry is dropped. Under the new lines the joined text contains 6789, so the entry stays. The query "bank abc" also fails today, because the name does not contain that phrase; afterwards it splits into "bank" and "abc", both are found, and the entry is shown. "bank abd" still finds nothing, since every word has to match.

For the reload, take the names "Abc", "Xaby" and "Ba" with "ab" in the box, and suppose none of their other details contains "ab". The first two are shown. If "Abc" is deleted, the reply holds "Xaby" and "Ba", and the present code shows both even though "Ba" does not match. With the query applied to the new list only "Xaby" appears. If the user deletes the sole match instead, the result is empty and the ListView falls back to emptyView with the text still in the box, which is the same thing typing an unmatched query does.

Splitting into words never loses a result that the name search gives today. If a name contains the whole typed phrase, it also contains each of its words, so the outcome can only grow. Spaces at either end stop mattering: "ab " currently demands a space after "ab" in the name, and will now behave like "ab". A box holding only spaces currently keeps just the names that contain that run of spaces, and will now show everything, as an empty box does. An account number typed in groups, such as "1234 5678", also finds an unbroken number, since each group is looked up separately. The price is that the groups would match in the other order too, which I accept for a search over one sender's list.

Adding needs the opposite treatment from deleting. If a search survived the return from DMTAddBeneficiary, the entry just created could be hidden by words typed before it existed, and the sender might well add it again. So on the successful result I clear the box before calling fetchBeneficiaries. Setting the query to empty text goes through the listener, which shows the old full list for a moment, and the reply then replaces it. I pass false for the submit argument, because nothing is being submitted. A cancelled add never enters that branch, so it leaves the search alone.

I considered the filtering that ArrayAdapter offers through getFilter and decided against it. It works on the text form of each item, which would tie the search to whatever Beneficiary returns as a string, and it changes the adapter's contents while showBeneficiaries expects to be handed a finished list. Rebuilding the list and letting showBeneficiaries install an adapter for it is how the screen already works, and I see no reason to run two mechanisms side by side.

Failure behaviour stays put. The reply handler still replaces beneficiaries before parsing and still shows whatever was read once the catch has run; only the final call differs. An error reply touches neither the list nor the box. The signature of showBeneficiaries is unchanged, and the two screens that open this one do so through an Intent naming the class, so they have nothing to adapt. Several comments describe a search by name or credit the listener with the filtering, and those have to be brought in line.

The cost is one joined string per beneficiary per keystroke. For the saved beneficiaries of a single sender that is negligible, so I would rather not store the joined text on the side, where it would have to be rebuilt with each reply. I keep the plain toLowerCase that the present code uses, applied to both the query and the joined text, so names compare exactly as they do now.

A test should pin down a match on each of the five details separately, two words taken from different details in both orders, and a query where one word matches and another does not. It should also check that a query of spaces shows the full list and that matches keep the order of beneficiaries. For the reload, it should set a query, deliver a reply through navigateAfterLogin, and look at the items of the installed adapter. For the add, it should deliver RESULT_OK for request code 1111 and check that the box is empty, then deliver a cancelled result and check that the text survives.

@@ -2,8 +2,10 @@
  * Lists the saved beneficiaries of one sender and shows that sender's limit usage. onCreate takes
  * the sender number and name from intent extras and calls fetchBeneficiaries. Its reply, in
  * navigateAfterLogin, rebuilds the beneficiaries list and fills the limit views, and
- * showBeneficiaries then installs a fresh BeneficiaryAdapter. The search box filters that list by
- * name without a new request. Adding goes through DMTAddBeneficiary for a result, and deleting
+ * showBeneficiaries then installs a fresh BeneficiaryAdapter for the entries that match the search
+ * box. Every word typed there is looked for in the name, code, account number, IFSC and bank name,
+ * without a new request, and the search stays in force when a delete reloads the list. Adding goes
+ * through DMTAddBeneficiary for a result and clears the search on success, and deleting goes
  * through the adapter's own callback; both end in fetchBeneficiaries when the server reports
  * success, so the list is reloaded from the server rather than edited locally.
  */
@@ -58,7 +60,7 @@
     public ProgressBar progressBar;
 
     /**
-     * Full, unfiltered list from the last reply. The search listener filters from it, and
+     * Full, unfiltered list from the last reply. showMatchingBeneficiaries filters from it, and
      * navigateAfterLogin replaces it with a new list on each successful response.
      */
     public ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
@@ -71,6 +73,55 @@
         HashMap<String, String> user = new HashMap<>();
         user.put("mobile_number", AppUtils.encryptAes(mobileNumberView.getText().toString().trim()));
         new ApiRequestTask(this, this, ApiUrls.GET_BENEFICIARIES, user, this, true).sendRequest();
+    }
+
+    /**
+     * Shows the beneficiaries that match every word of the query, in the order of the full list.
+     * Words are separated by whitespace and may come in any order, so "bank abc" finds "Abc" at
+     * "Xyz Bank". A query without any word shows the full list.
+     */
+    public final void showMatchingBeneficiaries(String query) {
+        String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.isEmpty()) {
+            showBeneficiaries(beneficiaries);
+            return;
+        }
+
+        String[] words = trimmedQuery.split("\\s+");
+        ArrayList<Beneficiary> filteredList = new ArrayList<>();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            Beneficiary beneficiary = beneficiaries.get(i);
+            if (containsAllWords(getSearchText(beneficiary), words)) {
+                filteredList.add(beneficiary);
+            }
+        }
+        showBeneficiaries(filteredList);
+    }
+
+    /**
+     * Lowercase text the search looks in. The details are joined with a line break, which no
+     * search word can contain, so a word never matches across two neighbouring details.
+     */
+    private String getSearchText(Beneficiary beneficiary) {
+        String searchText = beneficiary.getBeneficiaryName()
+                + "\n" + beneficiary.getBeneficiaryCode()
+                + "\n" + beneficiary.getAccountNumber()
+                + "\n" + beneficiary.getIFSC()
+                + "\n" + beneficiary.getBankname();
+        return searchText.toLowerCase();
+    }
+
+    /**
+     * Plain substring check per word: "ab" is contained in "abc" and "xaby" but not in "ba". The
+     * words must already be lowercase, like the text.
+     */
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +140,9 @@
         // 1111 is the request code the add button uses to open DMTAddBeneficiary, which returns
         // RESULT_OK only after the server reports the add succeeded.
         if (request_code == 1111 && result_code == RESULT_OK) {
+            // An old search could hide the beneficiary that was just added, so it is cleared
+            // before the reload.
+            searchView.setQuery("", false);
             fetchBeneficiaries();
         }
     }
@@ -150,25 +204,11 @@
                 return false;
             }
 
-            // Case-insensitive substring match on beneficiary name: query "ab" matches names "Abc"
-            // and "Xaby" but not "Ba". An empty query restores the full list. Returning false
-            // leaves the default handling in place.
+            // Runs on each change of the text, including the reset after a successful add. An empty
+            // query restores the full list. Returning false leaves the default handling in place.
             @Override
             public boolean onQueryTextChange(String newText) {
-                newText = newText.toLowerCase();
-                if (newText.length() > 0) {
-                    ArrayList<Beneficiary> filteredList = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        Beneficiary beneficiary = beneficiaries.get(i);
-                        String name = beneficiary.getBeneficiaryName().toLowerCase();
-                        if (name.contains(newText)) {
-                            filteredList.add(beneficiary);
-                        }
-                    }
-                    showBeneficiaries(filteredList);
-                } else {
-                    showBeneficiaries(beneficiaries);
-                }
+                showMatchingBeneficiaries(newText);
                 return false;
             }
         });
@@ -182,8 +222,9 @@
 
     /**
      * Handles the list reply. The list is replaced before parsing, so a failure part way through
-     * keeps only the beneficiaries read before it, and showBeneficiaries still runs after the
-     * catch. An error response leaves the list and views as they were.
+     * keeps only the beneficiaries read before it, and showMatchingBeneficiaries still runs after
+     * the catch, with the text the search box holds at that moment. An error response leaves the
+     * list and views as they were.
      */
     @Override
     public final void navigateAfterLogin(String response, boolean isError) {
@@ -246,7 +287,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showBeneficiaries(beneficiaries);
+            // The search box keeps its text across a reload, so the new list is narrowed by it too.
+            showMatchingBeneficiaries(searchView.getQuery().toString());
         }
     }
 
